The search tests treat the two search pages unevenly. Only the store page is checked for refusing a blank keyword, and only with a single space. Neither page is checked for sending exactly one search with its own route when the search icon is clicked. Every call site also has to remember which icon id belongs to which page.

Checks should run on either page by its index alone. Blank input (empty, one space, several spaces) must be refused on both pages. An icon search must send the page's route with the typed word. On the store page it must also enter history newest first, and clearing that history must hold in a new activity.

Today the helpers split the work awkwardly. start(page) builds a fresh SearchActivity, clicks the tab at that index and returns the page fragment's view. type(page, text, icon) sets the keyword box and clicks whichever icon id it is handed. The doc comment on type already admits that the two pages use different icon ids: R.id.linear_right_icon_search on the store page and R.id.linear_right_icon_search_all on the whole-network page. So every caller pairs a page index with the matching icon constant by hand. The results test does this twice, once as type(start(1), "牙刷", R.id.linear_right_icon_search_all) and once as type(start(0), "耳机", R.id.linear_right_icon_search). Nothing stops a future case from pairing page 1 with the store icon. Such a case would fail to find the view rather than say what it meant.

That friction shows in what is covered. The blank-keyword check lives only inside the store test, as type(page, " ", R.id.linear_right_icon_search) followed by assertNull(started()). It tries one page with one kind of blank. The whole-network page is never checked for refusing blank input, and an empty string or a run of several spaces is never tried on either page. The route a page attaches is only pinned on the store page through hot words, history and related words, and on the network page through the clipboard dialog. An icon click on the network page is asserted only indirectly, by feeding the started intent into the results screen.

The option I want is to pick a page by its index and have everything page-specific follow. I will keep two small tables keyed by page index. ICONS holds the search icon ids in the order the tabs are clicked. ROUTES holds "search/goods" for page 0 and "search/all" for page 1, which are the prefixes searched() already produces in the existing assertions. A search(int page, String text) helper then starts the page, types into it with ICONS[page] and returns the page view, so a caller can read the history afterwards.

I considered an overload of type that takes a page index instead of an icon id. type receives a View, not an index, so it cannot know which icon to use without the caller saying so. The index is only known at start time. Folding start and type into one call is also what both icon-search sites in the results test already do inline. type stays as it is for cases like the existing store test, which types into a page it already holds. I will only mend its doc comment to point at the table.

The existing call sites move onto the tables without changing meaning. The blank check in the store test becomes type(page, " ", ICONS[0]), which is the same id. The two lines in the results test become search(1, "牙刷") and search(0, "耳机"). Each still builds a fresh activity on the right page, types the word and clicks that page's icon. started() therefore returns the same intent as before, and the results checks that follow are untouched.

The first new case loops over both pages and over three blanks: "", " " and "   ". Each attempt goes through search(page, blank), so it runs on a fresh activity. One refused attempt therefore cannot leave state behind that hides whether the next was refused. After each one, assertNull with a message naming the page and the blank proves no intent went out. With the present lines, a network page that searched "search/all  " for a lone space would go unnoticed. Under the new case that input fails with "page 1 searched \" \"".

One thing to keep in mind is the clipboard dialog on the network page. It appears only when clipboard text is present when the page opens. A fresh test starts with no clip, so start(1) in the blank loop should raise no dialog. Even if one showed, it starts a search only on its positive button, which the loop never clicks. So the null check still measures the icon click alone.

The second new case runs search(page, "保温杯") on each page. It asserts searched() equals ROUTES[page] + " 保温杯", so "search/goods 保温杯" for page 0 and "search/all 保温杯" for page 1. Then it asserts started() is null, so one click starts exactly one search. searched() throws when nothing was started. That is acceptable here because a missing search is itself a failure, and the file already documents that searched() is used only where a search must have gone out.

The third new case is about store history through the icon. The existing test shows history reacting to taps on related words, hot words and history words. The icon path is never tied to history. I will search 保温杯 with search(0, ...), then type 耳机 into the same page with ICONS[0]. Since history lists the newest first, the flow should read "耳机,保温杯," and the history section should be shown. These reads are immediate, just as the existing test reads texts(history) right after clicking, so no wait is needed.

The same case then sharpens the clearing check. Today linear_clear_history is clicked and only the same activity's section is checked for hiding. Nothing proves the clear reached saved history rather than only the view. After clearing, I will start page 0 again. The new activity's history flow must give "" and its section must be hidden. History already survives across activities, so if clearing only touched the view, the new activity would read "耳机,保温杯," again.

I am leaving network-page history out. Nothing in the present checks shows that page keeping a history, and I do not want to assert a feature the tests have never claimed. Related words on the network page stay out for the same reason.

Each new test starts with its own state. Robolectric gives each test a fresh application and fresh shared preferences, which is probably where history is kept. AppRule probably resets anything else the app holds. So the history in the third case starts empty and does not depend on whether the store test ran first. That needs no extra setup in the file.

The tables need no new import. R is already imported for the ids. assertNull with a message, assertEquals, assertTrue and assertFalse come through the existing static imports of those names, and no other new calls are needed.

Nothing already asserted is loosened. The store test still types a single space on the store page and still expects no search. The results test still searches the same words on the same pages with the same icons. The new cases only add pages, blanks and history states that were not checked before.

@@ -53,6 +53,16 @@
      * activity.
      */
     private SearchActivity activity;
+    /**
+     * The search icon of each page, by page index: the store page and the whole-network page use
+     * different ids, so a check written once can click the right one on either page.
+     */
+    private static final int[] ICONS = {R.id.linear_right_icon_search, R.id.linear_right_icon_search_all};
+    /**
+     * The route each page's searches carry, by page index, as it appears at the start of what
+     * searched() gives.
+     */
+    private static final String[] ROUTES = {"search/goods", "search/all"};
 
     private View start(int page) {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -91,11 +101,23 @@
     }
 
     /**
-     * Sets the keyword box and clicks the given search icon; the two pages use different icon ids.
+     * Sets the keyword box and clicks the given search icon; the two pages use different icon ids,
+     * listed by page index in ICONS.
      */
     private static void type(View page, String text, int icon) {
         ((TextView) page.findViewById(R.id.edt_search_keyword)).setText(text);
         page.findViewById(icon).performClick();
+    }
+
+    /**
+     * Starts the given page on a new activity, types the text into its keyword box and clicks that
+     * page's own search icon, so a check can pick the page by index alone. Returns the page's view
+     * so the caller can go on typing into it or read its history.
+     */
+    private View search(int page, String text) {
+        View view = start(page);
+        type(view, text, ICONS[page]);
+        return view;
     }
 
     /**
@@ -136,7 +158,7 @@
         assertEquals("电动牙刷,湿巾,", texts(history));
 
         // An empty keyword searches nothing.
-        type(page, " ", R.id.linear_right_icon_search);
+        type(page, " ", ICONS[0]);
         assertNull(started());
 
         // Back finishes the activity; the new one from start(0) still shows both words, so history
@@ -201,7 +223,7 @@
 
     @Test
     public void resultsShowTheMatchingGoodsAndOpenTheTappedOnesLink() {
-        type(start(1), "牙刷", R.id.linear_right_icon_search_all);
+        search(1, "牙刷");
         RecyclerView list = results(started());
         // Searching 牙刷 on the whole-network page must give two rows, 牙刷 then 电动牙刷.
         Waits.until("goods", () -> list.getChildCount() == 2);
@@ -214,11 +236,54 @@
         assertEquals("https://shop.example/item/w3", link.getDataString());
 
         // The store has no earphones.
-        type(start(0), "耳机", R.id.linear_right_icon_search);
+        search(0, "耳机");
         RecyclerView none = results(started());
         // The results activity is still built but must show no rows; a fixed wait is used because
         // an empty list gives no change to wait for.
         Waits.idle(300);
         assertEquals(0, none.getChildCount());
     }
+
+    @Test
+    public void blankKeywordsSearchNothingOnEitherPage() {
+        // An empty box, a single space and several spaces must all be refused on both pages. Each
+        // try runs on a new activity, so one refusal cannot hide whether the next was refused.
+        String[] blanks = {"", " ", "   "};
+        for (int page = 0; page < ICONS.length; page++) {
+            for (String blank : blanks) {
+                search(page, blank);
+                assertNull("page " + page + " searched \"" + blank + "\"", started());
+            }
+        }
+    }
+
+    @Test
+    public void searchIconSendsThePagesRouteWithTheTypedKeyword() {
+        // The same word typed on each page goes out under that page's own route.
+        for (int page = 0; page < ICONS.length; page++) {
+            search(page, "保温杯");
+            assertEquals(ROUTES[page] + " 保温杯", searched());
+            // One click starts exactly one search.
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void storeIconSearchJoinsTheHistoryAndClearingLastsAcrossActivities() {
+        // Words searched with the icon enter history newest first, like tapped words do.
+        View page = search(0, "保温杯");
+        assertEquals("search/goods 保温杯", searched());
+        type(page, "耳机", ICONS[0]);
+        assertEquals("search/goods 耳机", searched());
+        assertEquals("耳机,保温杯,", texts(page.findViewById(R.id.flowlayout_search_history)));
+        assertTrue(page.findViewById(R.id.linear_history_list).isShown());
+
+        // Clearing must reach the saved history, not only this activity's view: a new activity
+        // shows no words and keeps the section hidden.
+        page.findViewById(R.id.linear_clear_history).performClick();
+        assertFalse(page.findViewById(R.id.linear_history_list).isShown());
+        View again = start(0);
+        assertEquals("", texts(again.findViewById(R.id.flowlayout_search_history)));
+        assertFalse(again.findViewById(R.id.linear_history_list).isShown());
+    }
 }
